Code that builds a user preference selector gets a SharedPreferences object and nothing else. It cannot tell whether it got the plain default user store, a single-profile store or the CMP multi-profile store. It also cannot learn which profile id was used. Profile-aware writers and tests have to repeat the selection rules to find out, and those copies can drift from the real logic.

The selector should report which kind of store it chose and the active profile id it used. The choice itself must stay exactly as it is today.

The constructor picks one of three stores and keeps only the result in the public final `preferences` field. If CMP is enabled and `OT_ENABLE_MULTI_PROFILE` is set in the `.OT_CMP_DEFAULT_USER` store, it wraps the default user file in a `MultiProfilePreferences`. Otherwise, if the flag is set in the relevant store, it wraps the same file in a `ProfilePreferences`. Failing both, it uses the default user file directly. The active profile id is read into a local variable in two of the branches and then dropped. So callers such as the CMP preferences code and the profile data writer, which both do `UserPreferenceSelector(context).preferences.edit()`, write blindly. The tests that call `saveInteractionType("BANNER_ALLOW_ALL")` have no way to assert where the value went.

I want the selector to record its decision. I will add a small public `StoreType` enum with `DEFAULT`, `PROFILE` and `MULTI_PROFILE`, and keep a private final field of that type. The id that was actually used goes into a second final field. Three accessors expose these: `getStoreType()`, a convenience `isProfileStore()` that is true for either profile kind, and `getActiveProfileId()`. The last one returns null when the default store was chosen, because in that branch no id is read at all. I use a nullable String rather than an empty one so that "no profile in play" stays distinct from "profile flag on but id missing". The existing comment already notes that a missing id reaches the wrapper as an empty string, and that stays true.

I could have exposed the three cases as two booleans. I could also have let callers do `instanceof` checks against the wrapper classes. Booleans would allow a combination that is impossible here. `instanceof` would tie callers to the concrete wrapper types and would probably break if either one ever subclasses the other. An enum says exactly what the constructor decided.

While I am in the constructor, the flag lookup is repeated and its second copy is partly dead. The `else if` builds a new `PreferencesFactory` over `CmpConfig.isCmpEnabled ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER"`. When CMP is enabled, that is the same store and key the first condition just found false, so the branch can only succeed when CMP is disabled. I will move the read into a private static `isMultiProfileEnabled(context, storeName)` helper. The second condition becomes `!CmpConfig.isCmpEnabled && isMultiProfileEnabled(context, "OTT_DEFAULT_USER")`. This keeps the outcome for every combination and skips a redundant read. It also makes the three-way decision obvious, which matters now that each branch sets the store type. I will add a short comment on that branch so the CMP-disabled case reads as intended rather than as an accident.

Two examples. First, CMP is enabled and the flag is false in `.OT_CMP_DEFAULT_USER`. Today the constructor reads that store twice and ends with the default file. With the change it reads it once, ends with the same default file, reports `DEFAULT`, and `getActiveProfileId()` returns null. Second, CMP is disabled, the flag is true in `OTT_DEFAULT_USER`, and `OT_ACTIVE_PROFILE_ID` holds "p1". Both versions construct a `ProfilePreferences` with "p1". The new one also reports `PROFILE`, `isProfileStore()` is true and the id reads back as "p1".

Nothing a caller sees today changes. `preferences` keeps its name, type and finality. `saveInteractionType` still writes `INTERACTION_TYPE` through `apply()` to whichever store was picked. The debug log line in the multi-profile branch keeps its text. The profile-id locals become assignments to the new field, so the wrappers still get the same argument. One new import is needed, `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

Tests should cover each branch. With CMP enabled and the CMP flag on, expect `MULTI_PROFILE` and the stored id. With CMP enabled and the flag off, expect `DEFAULT` and a null id, even if the flag is set in the other store. With CMP disabled and the default-user flag on, expect `PROFILE`. With the profile flag on but no stored id, expect an empty string rather than null. The existing interaction-type tests can then also assert `isProfileStore()` to confirm which store received the write.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 import com.lansano.otpublishers.headless.Internal.Preferences.MultiProfilePreferences;
@@ -26,29 +27,36 @@
      */
     public final SharedPreferences preferences;
 
+    // Which branch of the constructor produced preferences.
+    private final StoreType storeType;
+
+    // Profile id handed to the wrapper, or null when the default user store is used directly.
+    @Nullable
+    private final String activeProfileId;
+
     // Uses the active profile's preferences when multi-profile is enabled, otherwise the default user preferences.
     public UserPreferenceSelector(@NonNull Context context) {
         SharedPreferences ottDefaultSharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
 
         // The multi-profile wrapper is used only when CMP is enabled and the flag is set in the
         // .OT_CMP_DEFAULT_USER store.
-        if (CmpConfig.isCmpEnabled && PreferenceHelper.getBoolean(false, new PreferencesFactory(context,
-                ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                .getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
+        if (CmpConfig.isCmpEnabled && isMultiProfileEnabled(context, ".OT_CMP_DEFAULT_USER")) {
 
             // A missing id is read as an empty string and is still passed to the wrapper.
-            String activeProfileId = ottDefaultSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            activeProfileId = ottDefaultSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
             OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = " + activeProfileId);
 
+            storeType = StoreType.MULTI_PROFILE;
             preferences = new MultiProfilePreferences(context, ottDefaultSharedPreferences, activeProfileId);
-        } else if (PreferenceHelper.getBoolean(false, new PreferencesFactory(context,
-                CmpConfig.isCmpEnabled ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER",
-                Context.MODE_PRIVATE)
-                .getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            String activeProfileId = ottDefaultSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+        } else if (!CmpConfig.isCmpEnabled && isMultiProfileEnabled(context, "OTT_DEFAULT_USER")) {
+            // With CMP enabled the flag was already checked above, so only the non-CMP store is left.
+            activeProfileId = ottDefaultSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
 
+            storeType = StoreType.PROFILE;
             preferences = new ProfilePreferences(context, ottDefaultSharedPreferences, activeProfileId);
         } else {
+            activeProfileId = null;
+            storeType = StoreType.DEFAULT;
             preferences = ottDefaultSharedPreferences;
         }
     }
@@ -58,4 +66,32 @@
         preferences.edit().putString("INTERACTION_TYPE", interactionType).apply();
     }
 
+    @NonNull
+    public StoreType getStoreType() {
+        return storeType;
+    }
+
+    // True when preferences is one of the profile-backed wrappers.
+    public boolean isProfileStore() {
+        return storeType != StoreType.DEFAULT;
+    }
+
+    @Nullable
+    public String getActiveProfileId() {
+        return activeProfileId;
+    }
+
+    private static boolean isMultiProfileEnabled(@NonNull Context context, @NonNull String storeName) {
+        return PreferenceHelper.getBoolean(false, new PreferencesFactory(context, storeName,
+                Context.MODE_PRIVATE)
+                .getPreferences(), "OT_ENABLE_MULTI_PROFILE");
+    }
+
+    /** Kind of store selected for the current user. */
+    public enum StoreType {
+        DEFAULT,
+        PROFILE,
+        MULTI_PROFILE
+    }
+
 }
